The CIM export of energy-source locations copies the coordinate reference system into the coordinate system's crsUrn exactly as the source holds it. Asset data commonly carries short forms such as "EPSG:4326" or just "4326". These are not URNs, so consumers expecting a CRS URN cannot interpret the position points. A blank reference still produces a coordinate system with an empty URN. The export should write common short forms as proper OGC CRS URNs, keep values that are already URNs, and leave the coordinate system unset when the reference is blank.

Today setAttributes only checks that getCoordinateReferenceSystem() is not null. If so, it builds a CoordinateSystem and passes the value straight to setCrsUrn. The field's name says what belongs there, a URN, but nothing makes sure the source value is one. Since setCrsUrn accepts the source value directly, the getter probably returns a String, and I rely on that. The asset data is maintained by hand or imported from GIS tools, so the reference system is very likely to show up as "EPSG:4326", "epsg::25832" or a bare code like "31467" instead of "urn:ogc:def:crs:EPSG::4326". Whatever reads the CIM Location then gets a coordinate system it cannot resolve, and the position points are useless to it.

A second weakness sits in the same condition. The null check lets an empty or whitespace-only string through. A location whose reference was cleared to "" gets a CoordinateSystem whose crsUrn is "". The comment above the block says the system stays unset instead of holding an empty object, and this case goes against that.

So I want one conversion step between the source value and setCrsUrn. It trims the value, returns null for blank input, and otherwise returns the URN form of a recognised value or the trimmed value itself. Once that step exists, the existing condition only needs to test its result for null, and blank and missing references are handled the same way. I put the conversion in a private static helper in this mapper. It depends only on the string and belongs to this mapper's job of producing CIM output. Moving it into the abstract base class would touch sibling mappers I am not changing.

The recognised forms are kept small on purpose. A value that already starts with "urn:ogc:def:crs:", in any letter case, is kept, and only that prefix is lowercased, so existing correct data comes out unchanged. An authority and code separated by one or two colons, with optional spaces, becomes "urn:ogc:def:crs:" plus the authority in upper case, "::" and the code. The empty version between the double colon follows the usual OGC convention for "latest". A value made only of digits is read as an EPSG code, because EPSG is by far the most common authority for such bare codes in asset data. Anything else is passed through trimmed but otherwise as it was. Dropping an unknown reference would lose information, and guessing at it would be worse. I use Locale.ROOT for the upper-casing so the result does not depend on the platform locale.

I also thought about recognising the HTTP form of OGC CRS identifiers. That would mean writing a host name into a pattern, and the short forms cover the realistic cases, so I leave HTTP identifiers to the pass-through rule. For the same reason I do not validate that a code really exists in the named register. Doing that would need a CRS database this mapper has no access to.

Two examples. For "EPSG:4326" the current lines write crsUrn "EPSG:4326". The new lines write "urn:ogc:def:crs:EPSG::4326". For " " the current lines create a CoordinateSystem with crsUrn " ". The new lines leave the coordinate system unset. For "epsg :: 25832" the result is "urn:ogc:def:crs:EPSG::25832". "URN:OGC:DEF:CRS:EPSG::3857" becomes "urn:ogc:def:crs:EPSG::3857", and "LOCAL_GRID" passes through unchanged.

Edge cases follow from the patterns. The authority must start with a letter, so "4326:1" does not count as an authority and code, and it is not all digits either, so it passes through. The code may contain letters and dots, which lets "OGC:CRS84" become "urn:ogc:def:crs:OGC::CRS84". A three-part value such as "EPSG:9.8:4326" matches neither pattern and passes through, which is a safe default. The position point logic and every contact field stay as they are. The change is limited to the coordinate system block, its helper, the constants and the imports for Pattern, Matcher and Locale.

The header comment and the class javadoc both describe the coordinate system. The header comment now says that the system appears only for a non-blank reference, and both say that the reference is written as an OGC URN. I also update the comment above the block.

A test should pin down each branch. It should cover an existing URN in mixed case, authority and code with single and double colons, spaces and lower-case authority, a bare numeric code, an unrecognised value passed through trimmed, and blank and null references leaving getCoordinateSystem() null. It should also check that a location without a reference system but with coordinates still gets its single position point.

@@ -2,11 +2,15 @@
  * Maps asset-data locations to CIM 17v07 Location objects. The inherited map creates each Location
  * through the constructor reference given here and sets mRID, name and description. It then calls
  * setAttributes, which fills the contact data through the inherited helpers. The coordinate system
- * and position are added only when the source carries them.
+ * is added only when the source carries a non-blank reference system, written as an OGC CRS URN;
+ * the position only when the source carries a coordinate.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.adapter.mapper;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.openk.cim.cim17v07.Cim17v07;
 import org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61968.Common.CoordinateSystem;
@@ -22,13 +26,20 @@
 /**
  * Exports locations as CIM Location objects: the main street address becomes the main address,
  * the additional one the secondary address, the first two telephone numbers phone1 and phone2,
- * the coordinate reference system the coordinate system and the position one position point.
+ * the coordinate reference system the coordinate system, with short forms such as EPSG:4326 or a
+ * bare EPSG code written as OGC CRS URNs, and the position one position point.
  */
 @MapperInformation(scope = "energy-source-locations", sourceModelDefinitionType = AssetData.class, destinationModelDefinitionType = Cim17v07.class)
 public final class EnergySourceLocations_AssetData_Cim17v07_Mapper
 extends Abstract_AssetData_Cim17v07_Mapper<Location, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61968.Common.Location> {
 
 	private static final ILogger LOGGER = LoggerFactory.createLogger(EnergySourceLocations_AssetData_Cim17v07_Mapper.class);
+
+	private static final String CRS_URN_PREFIX = "urn:ogc:def:crs:";
+	private static final String DEFAULT_CRS_AUTHORITY = "EPSG";
+	// Authority and code separated by one or two colons, for example EPSG:4326 or OGC::CRS84.
+	private static final Pattern CRS_AUTHORITY_CODE_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9]*)\\s*:{1,2}\\s*([A-Za-z0-9.]+)");
+	private static final Pattern CRS_NUMERIC_CODE_PATTERN = Pattern.compile("\\d+");
 
 	public EnergySourceLocations_AssetData_Cim17v07_Mapper(final IServiceContext context) throws IllegalArgumentException {
 		// Fully qualified because the simple name Location is taken by the imported domain class.
@@ -48,12 +59,14 @@
 		destination.setMainAddress(toStreetAddress(findStreetAddress(source.getStreetAddresses(), AddressType.Main)));
 		destination.setSecondaryAddress(toStreetAddress(findStreetAddress(source.getStreetAddresses(), AddressType.Additional)));
 
-		// Without a reference system the coordinate system stays unset rather than holding an
-		// empty object.
-		if(source.getCoordinateReferenceSystem() != null) {
+		// Without a non-blank reference system the coordinate system stays unset rather than
+		// holding an empty object. The reference is written as an OGC CRS URN.
+		String crsUrn = toCrsUrn(source.getCoordinateReferenceSystem());
+
+		if(crsUrn != null) {
 			CoordinateSystem coordinateSystem = new CoordinateSystem();
 
-			coordinateSystem.setCrsUrn(source.getCoordinateReferenceSystem());
+			coordinateSystem.setCrsUrn(crsUrn);
 			destination.setCoordinateSystem(coordinateSystem);
 		}
 
@@ -70,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Returns the reference system as an OGC CRS URN. Existing URNs are kept, AUTHORITY:CODE and
+	 * AUTHORITY::CODE become urn:ogc:def:crs:AUTHORITY::CODE, a bare number is read as an EPSG code
+	 * and any other value is returned trimmed. Null or blank input gives null.
+	 */
+	private static String toCrsUrn(final String coordinateReferenceSystem) {
+		if(coordinateReferenceSystem == null) {
+			return null;
+		}
+
+		String value = coordinateReferenceSystem.trim();
+
+		if(value.isEmpty()) {
+			return null;
+		}
+
+		if(value.regionMatches(true, 0, CRS_URN_PREFIX, 0, CRS_URN_PREFIX.length())) {
+			return CRS_URN_PREFIX + value.substring(CRS_URN_PREFIX.length());
+		}
+
+		if(CRS_NUMERIC_CODE_PATTERN.matcher(value).matches()) {
+			return CRS_URN_PREFIX + DEFAULT_CRS_AUTHORITY + "::" + value;
+		}
+
+		Matcher matcher = CRS_AUTHORITY_CODE_PATTERN.matcher(value);
+
+		if(matcher.matches()) {
+			return CRS_URN_PREFIX + matcher.group(1).toUpperCase(Locale.ROOT) + "::" + matcher.group(2);
+		}
+
+		return value;
+	}
+
 	@Override
 	public ILogger getLogger() {
 		return LOGGER;
